When a required address field is left blank, Save shows only a generic "fill required" message and leaves the user to work out which field is missing. The form should point at the first blank required field, marking it and moving focus there.

Today the save click handler chains six isEmpty checks (first name, last name, mobile, address 1, city, zip) and the country position check into a single condition. Any failure leads to the same Snackbar with R.string.screens_fill_required. Nothing on the form shows which input caused it. On a long form with optional fields in between, such as company and address 2, a blank zip or city is easy to miss. A single blank first name and a form with everything empty look identical to the user.

I want to keep the same rules and the same message, and also identify the field. The natural source is the existing list of required EditTexts. I will move it into a helper that walks them in form order and returns the first one that isEmpty reports, or null when all are filled. The handler then calls setError with the same required-field string and requestFocus on that field, and still shows the Snackbar. I considered flagging every blank field at once. Focusing the first one, though, matches how the user fixes the form top to bottom. Android also clears a TextView's error as soon as its text changes, so no reset code is needed. Reusing isEmpty keeps the trimming rule, so a field of spaces still counts as blank and gets flagged.

The connectivity check stays first. An offline user still sees only the internet message, and no field is marked. When only the country position is negative and every text field is filled, the helper returns null. The Snackbar appears without any field being marked, as it does today. The state inputs were never required, and they stay that way.

For example, with first name "Ann", last name "", mobile "", and the rest filled, the current code shows only the Snackbar. With the helper, the last-name field is marked, takes focus, and the Snackbar still appears. With zip set to "   " and everything else filled, the zip field is marked. A test should check that the marked field is the first blank one in form order, and that a fully filled form still reaches saveAddress.

@@ -183,11 +183,16 @@
             public void onClick(View v) {
                 // Connectivity is checked first, so an offline user sees that message rather than
                 // a field error.
+                EditText mEditTextMissing = firstEmptyRequired();
                 if (!mCommonHelper.check_Internet(mainActivity)) {
                     Snackbar.with(mainActivity).text(getString(R.string.error_internet)).show(mainActivity);
-                } else if (isEmpty(mEditTextFirstName) || isEmpty(mEditTextLastName) || isEmpty(mEditTextMobile)
-                        || isEmpty(mEditTextAdd1) || isEmpty(mEditTextCity) || isEmpty(mEditTextZip)
-                        || mSpinnerCountry.getSelectedItemPosition() < 0) {
+                } else if (mEditTextMissing != null || mSpinnerCountry.getSelectedItemPosition() < 0) {
+                    // The first blank field is marked and focused so the user sees what is missing;
+                    // its error clears itself once the text changes.
+                    if (mEditTextMissing != null) {
+                        mEditTextMissing.setError(getString(R.string.screens_fill_required));
+                        mEditTextMissing.requestFocus();
+                    }
                     Snackbar.with(mainActivity).text(getString(R.string.screens_fill_required)).show(mainActivity);
                 } else {
                     mCommonHelper.hideKeyboard(mainActivity);
@@ -278,6 +283,20 @@
      */
     private boolean isEmpty(EditText mEditText) {
         return mEditText.getText().toString().trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * First required field, in form order, that is blank after trimming, or null when all are filled.
+     */
+    private EditText firstEmptyRequired() {
+        EditText[] mEditTextsRequired = {mEditTextFirstName, mEditTextLastName, mEditTextMobile,
+                mEditTextAdd1, mEditTextCity, mEditTextZip};
+        for (EditText mEditText : mEditTextsRequired) {
+            if (isEmpty(mEditText)) {
+                return mEditText;
+            }
+        }
+        return null;
     }
 
     /**
